When text in a field is selected backwards, so that the selection's start lies after its end, pressing a key on the virtual keyboard duplicates part of the text instead of replacing the selection. Typing and deleting should both act on exactly the selected characters, whichever direction they were selected in, because a garbled amount is easy to miss.

Both the delete path and the insert path read getSelectionStart and getSelectionEnd, clamp each one to the text length and then use them as if the first could never exceed the second. The clamping stops an index running past the end of the text, but says nothing about order. On insert, the new text is everything before selectStart, then str, then everything from selectEnd on. If start is larger than end, those two pieces overlap and the selected stretch appears twice. Nothing throws, so the damage is silent. I still have to check which ITextField implementations report a backwards selection this way; Android text widgets can, so a field wrapping one probably does too.

Take "12345" with start 4, end 1 and the key "9". Today the insert line joins "1234", "9" and "2345" into "123492345". With the bounds in order it joins "1", "9" and "5" into "195", which is also what a forward selection of the same characters gives. The delete path compares the two bounds and, when they differ, probably joins the outer pieces in the same manner, so the same selection would leave "12342345" where "15" is wanted.

I order the bounds right after clamping, with Math.min and Math.max, in both places. selectStart and selectEnd keep their names and become the lower and upper bound, so the code below them can stay as it is. Requiring every field to report ordered bounds would be the other route, but this code already refuses to trust the raw values, and other users of a field may care which end is the caret. Forward selections and a plain caret yield the same two numbers as before, so the keyboard and input views that call onClick see no difference there.

One edge shifts slightly. On insert, a start of 3 with an end of -1 passes the selectStart >= 0 check today and then fails in substring; now the lower bound is -1 and the key is ignored, just as it is when the start itself is negative. A test should run insert and delete over the same range in both directions and expect identical text, then cover a plain caret and a reversed selection whose start is beyond the text length.

@@ -39,10 +39,13 @@
 	public static void onDelClick(ITextField textField, String text, EditFilter filter) {
 		if (text.length() > 0) {
 			try {
-				// Selection bounds are clamped to the text length so the substrings below cannot
-				// run past the end of the text.
-				int selectStart = Math.min(text.length(), textField.getSelectionStart());
-				int selectEnd = Math.min(text.length(), textField.getSelectionEnd());
+				// Selection bounds are clamped to the text length and put in ascending order, so the
+				// substrings below can neither run past the end of the text nor overlap. A selection
+				// made backwards may be reported with its start after its end.
+				int selectFrom = Math.min(text.length(), textField.getSelectionStart());
+				int selectTo = Math.min(text.length(), textField.getSelectionEnd());
+				int selectStart = Math.min(selectFrom, selectTo);
+				int selectEnd = Math.max(selectFrom, selectTo);
 				//删除一个字符
 				if (selectStart == selectEnd) {
 					if (selectStart > 0) {
@@ -92,8 +95,12 @@
 			} else if (str.equals("c")) {
 				onDelClick(textField, text, filter);
 			} else {
-				int selectStart = Math.min(text.length(), textField.getSelectionStart());
-				int selectEnd = Math.min(text.length(), textField.getSelectionEnd());
+				// Clamped and ordered as in onDelClick: "12345" with start 4 and end 1, plus "9",
+				// gives "195".
+				int selectFrom = Math.min(text.length(), textField.getSelectionStart());
+				int selectTo = Math.min(text.length(), textField.getSelectionEnd());
+				int selectStart = Math.min(selectFrom, selectTo);
+				int selectEnd = Math.max(selectFrom, selectTo);
 				if (selectStart >= 0) {
 					try {
 						String newText = text.substring(0, selectStart) + str + text.substring(selectEnd);
